The book grid always shows every book in the list it is given, so a shelf with room for a few covers cannot offer the rest a group at a time. A caller has to cut the list up itself, and a copied piece no longer follows later changes to the original list.

Let a screen limit the grid to a fixed number of books, move on to the next group, and return to the first after the last. It should be able to tell whether there is more than one group. A newly set list starts at its first group. Looking up a book by grid position must return the one displayed. Without a limit, nothing changes.

Today the grid has no notion of showing part of a list. `getCount` returns `books.size()`, or 0 when `books` is null, and `getSubscribe` returns `books.get(position)`. Grid position and list index are therefore the same number, and the only way to show fewer books is to hand over a shorter list.

That workaround fits badly with how the adapter holds its data. The class comment says it keeps the caller's list itself rather than a copy, so outside changes show up on the next redraw. A caller that copies out three books to fill a row loses that. A `subList` view is no better, because for an ordinary `ArrayList` it throws once the parent list is structurally changed. The caller also has to remember which slice is on screen whenever it turns a tapped position back into a book. The adapter already owns both the count and the lookup, so the window over the list belongs here.

I will keep two ints, `pageSize` and `pageStart`, beside the existing fields. A `pageSize` of 0 means no limit, and it is the default, so the constructor needs no new argument. Several store views build this adapter with a context and a list, and they must go on seeing the whole list. With no limit set, `getCount` returns the same total as before, and `pageStart` stays 0, so the lookup adds nothing to the position.

The two methods must agree with each other. If only `getCount` were capped, the second group could never be reached. If the offset lived outside the adapter, a tap would resolve to the wrong book, since the store views call `getSubscribe(position)` with a bare position. So the offset goes inside `getSubscribe`, and those calls keep their form and still get the displayed book. Row binding probably goes through the same method, which is worth confirming, because any direct use of the list would show first-group covers under later positions.

Take eight books and a group of three. Under the present lines `getCount` gives 8 and `getSubscribe(1)` gives the book at index 1. With the limit set, `getCount` gives 3 and `getSubscribe(1)` is still index 1. After one call to `showNextPage` the start is 3, so `getSubscribe(1)` gives index 4. After a second call the start is 6 and the count is the smaller of 3 and 2, which is 2. A third call computes 9, which is not below 8, so the start returns to 0.

I let the last group be short rather than fill it with books from the front. Filling would show the same book in two groups, and the position lookup would need to wrap as well. The cost is that the grid may lose a cell or two on the last group, which the layout should tolerate, since lists of any length are already accepted.

The shared list brings the one awkward case. The caller may shorten it after a group has been chosen, and a stored start of 6 is then past the end of a list of five. Used as it stands, it would make the count negative and the lookup throw. So neither method reads the field directly. Both go through `getPageStart`, which falls back to 0 when the stored value is not below the current total. With five books left, the grid shows the first three. Since count and lookup derive the start from the same list in the same way, they cannot disagree while the list holds still. The stored value is left alone, so a list that grows back past it shows the later group again until something moves or resets it, which I can accept.

Swapping the list through `setBooks` resets the start to 0 before the redraw, because a position within the old list means nothing in the new one. This also happens when a view passes the same list again, so a screen that refreshes often would return to its first group each time. Comparing references to avoid that would be fragile, since a caller can refill the same list object with different books, so the plain rule is better and goes in the class comment.

A screen with a control for moving on needs to know whether to show it, which is what `hasOtherPages` answers. It is false without a limit, for a null list, and when the total equals the limit exactly. `showNextPage` uses the same check and returns early, which spares a pointless redraw. `setPageSize` treats negative values as 0 and starts again from the first group, since an old start may not fall on a boundary of the new size.

Tests should pin down the eight-book walk above, including the short last group and the wrap. They should also cover a list shortened while its last group is showing, a null list with a limit set, and the reset in `setBooks`. One more should check that an adapter with no limit reports the full size and returns the same book for every position.

@@ -3,6 +3,9 @@
  * icon. The adapter keeps the caller's list itself rather than a copy, so outside changes show up
  * on the next redraw. setBooks swaps in a new list and redraws. Rows are reused through a tag
  * holder, and a cover is reloaded only when its URL changed or it has no image.
+ *
+ * With a page size set, only one page of the list is shown at a time and positions count from the
+ * start of that page. Every call to setBooks goes back to the first page.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -37,6 +40,14 @@
      */
     private List<Subscribe> books;
     private Context context;
+    /**
+     * Number of books shown at a time, or 0 to show the whole list.
+     */
+    private int pageSize = 0;
+    /**
+     * Chosen start of the page. Read it through getPageStart, as the list may have shrunk since.
+     */
+    private int pageStart = 0;
 
     public BooksGridAdapter(Context ctx, List<Subscribe> list) {
         context = ctx;
@@ -45,16 +56,63 @@
 
     @Override
     public int getCount() {
-        return (books != null) ? books.size() : 0;
+        int total = getTotal();
+        return (pageSize > 0) ? Math.min(pageSize, total - getPageStart()) : total;
     }
 
     public void setBooks(List<Subscribe> list) {
         books = list;
+        pageStart = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most size books at a time, starting from the first one. A size of 0 or less shows
+     * the whole list, which is the default.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(size, 0);
+        pageStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more books than fit on one page.
+     */
+    public boolean hasOtherPages() {
+        return pageSize > 0 && getTotal() > pageSize;
+    }
+
+    /**
+     * Shows the books after the current page, or the first page again after the last one, which may
+     * be short. Does nothing when there are no other pages.
+     */
+    public void showNextPage() {
+        if (!hasOtherPages()) {
+            return;
+        }
+        int next = getPageStart() + pageSize;
+        pageStart = (next < getTotal()) ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getTotal() {
+        return (books != null) ? books.size() : 0;
+    }
+
+    /**
+     * Index in the list of the first book shown. Falls back to the first page when the caller has
+     * shortened the shared list past the chosen one.
+     */
+    private int getPageStart() {
+        return (pageStart < getTotal()) ? pageStart : 0;
+    }
+
+    /**
+     * Returns the book shown at the given grid position, counted from the start of the page.
+     */
     public Subscribe getSubscribe(int position) {
-        return books.get(position);
+        return books.get(getPageStart() + position);
     }
 
     @Override
